After a state is chosen on the registration screen, the city spinner lists cities in whatever order the server returns them, so finding one in a long list means reading all of it. Names with stray spaces around them are shown as received, and a city without a name takes up a row nobody can recognise.

Please list cities alphabetically, ignoring case, with names trimmed and nameless cities left out. Picking a row must still resolve to the right city. If no named city remains, treat the state like one that has no cities.

When a reply arrives, the callback walks data.getData() from front to back and adds each capitalised getText() to activity.cityNames. It then hands the same reply list to activity.city. Nothing orders or filters either list, so the spinner is only as tidy as the reply. The comment in that spot even says that cityNames keeps the response order.

The need comes from how people use a spinner: they look for a name, and a name is easy to find only when the rows follow a predictable order. Capitalising does not help with that, and it also misses names that start with a space, because only the first character is raised and here that character is the space. An empty text passes straight through and becomes an empty row.

Take a reply with the texts "nashik", "Pune", " akola" and "". Today cityNames becomes "Nashik", "Pune", " akola", "", in that order, with the third name still in lower case behind its space. With the change it becomes "Akola", "Nashik", "Pune", and activity.city holds the matching three records in the same order. The placeholder takes index 0, so position 3 now means Pune, and city.get(2) is the Pune record.

That pairing is what I must not break. The two lists are matched by index only, so sorting cityNames alone would show the right names and resolve to the wrong records. I therefore arrange the LocationData list first and let the existing loop build cityNames from the result. Both lists then come from one sequence, and the index rule holds without any extra mapping.

I do the arranging in place instead of building a new list. The code assigns data.getData() directly to activity.city, and keeping that assignment means the field receives the same kind of list as before. It does rely on getData() returning the same modifiable list on each call. The pojo is filled by Gson, so that is probably a plain ArrayList behind an ordinary getter, but it is worth a quick look. Sorting inside RegistrationActivity would be the other option, but that would happen after the lists are filled and would have to repair three of them together.

One small helper, cityName, defines the name as shown: trimmed, then capitalised, and empty when there is no text. The filter, the comparator and the loop all use it. If the comparator read the raw text instead, " akola" would be sorted by its leading space while being displayed without it, and the order would look wrong for no visible reason. I compare with compareToIgnoreCase, since only the first letter is normalised and the rest of a name may come in any case. A locale-aware Collator would place accented names better, but a plain comparison is predictable and enough for this list. Collections.sort is stable, so two cities with equal names keep their relative order from the reply, and I do not merge them because they may be different records.

Dropping nameless cities has one consequence that I want to be deliberate about. Take a reply with a single city whose text is "". Today the size is 1, so the first branch runs, cityNames gets one empty string and spinner_district_position becomes "not available". With the change the list is empty before the size is checked, so the other branch runs and sets the position to "0", exactly as for a state without cities. That is better than offering only a blank row. activity.city and activity.cityNames have already been cleared at that point, so no record stays behind a row that is not there. The comment in that branch has to speak of named cities for it to stay true.

A missing list must still reach that same branch, so the arranging step runs only when locations is not null, and the condition after it keeps its form. A null text counts as no name, because trimToEmpty turns it into an empty string. I leave a null element in the list alone: it fails on getText() today and would still do so. The constructor keeps its signature, so StateCityApi goes on enqueuing the callback with its callback and activity as it does now.

What I would still check is whether the activity relies on the order of the reply, or compares a cityNames entry with an untrimmed text. It probably reads the record by position, in which case nothing else has to move. The records themselves keep their text unchanged, so anything taken from a LocationData is the same value as before.

A test should pin the mixed reply above, asserting both the names and that each city entry is the record for the name at the same index. It should also cover equal names staying in reply order, a null text being dropped, and a list with only blank names ending with the position "0" and an empty city list. An already sorted, clean reply should come out unchanged.

@@ -3,8 +3,8 @@
  * city, area and pin code spinners from it. The reply is decrypted into a CityByStatePojo and must
  * pass the same ApiCode, ClientId and ClientToken check as the other patient requests. On success
  * the lists held by RegistrationActivity are refilled and their adapters notified, but only while
- * the static RegistrationActivity.isVisible flag is set. Errors go to the
- * RegistrationFailureCallback's onError.
+ * the static RegistrationActivity.isVisible flag is set. Cities are listed alphabetically, and those
+ * without a name are left out. Errors go to the RegistrationFailureCallback's onError.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -22,6 +22,9 @@
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,17 @@
 
 public final class CityByStateCallback implements Callback<ServiceResponse>
 {
+    /**
+     * Orders cities by the name the spinner shows, ignoring case.
+     */
+    private static final Comparator<LocationData> BY_CITY_NAME = new Comparator<LocationData>()
+    {
+        @Override
+        public int compare(LocationData first, LocationData second)
+        {
+            return cityName(first).compareToIgnoreCase(cityName(second));
+        }
+    };
     /**
      * Used for string lookups and session handling. The spinners are reached through the
      * listener's activity instead.
@@ -79,6 +93,10 @@
                         activity.cityNames.clear();
                         activity.city.clear();
                         List<LocationData> locations = data.getData();
+                        // Done before the size check, since dropping nameless cities can empty the
+                        // list.
+                        if (locations != null)
+                            arrangeCities(locations);
                         ArrayList<String> pinCodeItems = activity.pinCodeItems;
                         ArrayList<String> areaItems = activity.areaItems;
                         ArrayList cityItems = activity.cityItems;
@@ -86,11 +104,11 @@
                         // up with no entries at all.
                         if (locations != null && data.getData().size() > 0)
                         {
-                            // cityNames keeps the response order, so cityNames index i matches
-                            // city index i.
+                            // cityNames is built from the arranged list, so cityNames index i
+                            // matches city index i.
                             for (LocationData location : data.getData())
-                                activity.cityNames.add(org.apache.commons.lang3.StringUtils.capitalize(location.getText()));
-                            // The response list itself becomes city.
+                                activity.cityNames.add(cityName(location));
+                            // The response list itself, now arranged, becomes city.
                             activity.city = data.getData();
                             activity.spinner_district_position = "not available";
                             cityItems.clear();
@@ -113,7 +131,8 @@
                         }
                         else
                         {
-                            // the state has no cities, so city, area and pin code become optional
+                            // the state has no named cities, so city, area and pin code become
+                            // optional
                             activity.spinner_district_position = "0";
                             // Each list holds only its not-mandatory placeholder in this case.
                             cityItems.clear();
@@ -160,4 +179,30 @@
     {
         ((RegistrationFailureCallback) listener).onError(context.getString(R.string.error_request_failed));
     }
+
+    /**
+     * Drops cities that have no name and puts the rest in alphabetical order. The given list is
+     * changed in place, because the same list goes on to become the activity's city.
+     */
+    private static void arrangeCities(List<LocationData> cities)
+    {
+        Iterator<LocationData> iterator = cities.iterator();
+        while (iterator.hasNext())
+        {
+            if (cityName(iterator.next()).length() == 0)
+                iterator.remove();
+        }
+        // The sort is stable, so cities with equal names stay in the order of the reply.
+        Collections.sort(cities, BY_CITY_NAME);
+    }
+
+    /**
+     * The name as the spinner shows it: trimmed, with the first letter in upper case. Empty when
+     * the city has no text.
+     */
+    private static String cityName(LocationData city)
+    {
+        final String name = org.apache.commons.lang3.StringUtils.trimToEmpty(city.getText());
+        return org.apache.commons.lang3.StringUtils.capitalize(name);
+    }
 }
